The capture button can be pressed again while a capture is still running. Each press calls startCapture(1) again, so impatient taps pile up overlapping capture requests on the same device. The button should accept one capture at a time. It should become usable again once that capture reports either its image data or an error.

Today the capture button's listener calls capture.startCapture(1) on every click and does nothing else. Nothing records that a capture is in flight. Results come back later through handlerFunction, and failures through onError. Until then the screen looks idle and the button stays live. A user who taps twice in quick succession gets two startCapture(1) calls against one FingerprintCapture. The device is probably not built to run two captures at once. At best the second request is wasted. At worst the two interleave and produce an error or a confusing pair of toasts. The activity is the only place that knows the button was pressed, so the guard belongs here.

The simplest guard the screen already offers is the Button itself. I disable captureButton just before starting the capture and enable it again when the capture ends. A disabled Android button does not dispatch clicks, so there is no extra boolean to keep in sync. The user also sees that a capture is running. I considered a plain flag checked in onClick. It would need the same clearing on every end path but would give the user no feedback, so the button state is better.

The end paths are handlerFunction and onError. Both can arrive on a worker thread. The file already handles that for toasts by posting through runOnUiThread. Button state must also only be touched on the UI thread, so re-enabling goes through a small private helper that posts a Runnable doing captureButton.setEnabled(true). In handlerFunction I re-enable before building the toast, because that line dereferences rawbytes. If it ever threw, the button would otherwise stay disabled for good. Disabling happens inside onClick, which already runs on the UI thread, so no posting is needed there.

onError also receives errors that probably have nothing to do with a capture, such as a failed connectDevice. Re-enabling a button that is already enabled is harmless, so that case needs no special handling. The remaining risk is a capture that ends without ever calling back. Then the button would stay disabled until the activity is recreated. I expect the library to report such failures through onError, but that still has to be checked against how FingerprintCapture behaves when no device is connected. onProgress reports intermediate status only, so it leaves the button alone. The init and serial buttons are untouched.

Example: two quick taps on capture. Under the present lines this gives two startCapture(1) calls and later possibly two "Raw bytes length:" toasts or an "Error:" toast. Under the new lines the first tap disables the button and the second tap is not delivered. After handlerFunction arrives with, say, a 1000-byte raw buffer, the toast reads "Raw bytes length:1000" and the button is clickable again. A test should pin down three things: the button is disabled right after a click, it is enabled after handlerFunction, and it is enabled after onError.

@@ -47,8 +47,12 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(capture != null)
-                capture.startCapture(1);
+               if(capture != null) {
+                   // One capture at a time: the button stays disabled until the capture
+                   // reports its result or an error.
+                   captureButton.setEnabled(false);
+                   capture.startCapture(1);
+               }
             }
         });
 
@@ -67,6 +71,7 @@
 
     @Override
     public void handlerFunction(byte[] iso, int width, int height, boolean decode, byte[] rawbytes, int rawW, int rawH) {
+        captureFinished();
         // Reports only the raw byte count; the ISO bytes and dimensions are not used.
         showToast("Raw bytes length:" + rawbytes.length);
     }
@@ -92,6 +97,20 @@
     @Override
     public void onError(String error, int type) {
         showToast("Error:" + error);
+        captureFinished();
+    }
+
+    /**
+     * Re-enables the capture button once a capture has ended. Callbacks may arrive on any thread,
+     * so the change is posted to the UI thread just as the toasts are.
+     */
+    private void captureFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captureButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
